A push message that arrives while the app is in the foreground is lost when no screen is listening for the in-app broadcast at that moment. The service sends the broadcast, nothing picks it up, and the user never sees the message or any trace of it.

Such a message should appear in the notification tray just as it does when the app is in the background, with the priority it was sent with and still subject to the user's notification setting. When a screen does receive the broadcast, nothing should change, and no tray notification should appear as well.

The routing in handleNotification rests on one question, whether the app is in the background. If it is not, the code sets the priority to 0, calls broadcastNotification and is finished. If it is, the tray path runs under the NOTIFICATION_IS_ENABLE preference. The foreground side quietly assumes that being in the foreground means somebody is listening, and nothing in the branch checks that.

The assumption is weak because of how the broadcast works. It goes through LocalBroadcastManager, so only receivers registered in this process for the NOTIFICATION_RECEIVER action can get it. There is no queue and nothing sticky: if no receiver matches when sendBroadcast runs, the intent is discarded. Screens probably register and unregister with their lifecycle, and a start-up screen such as SplashActivity may well not register at all. That still has to be checked, but the service should not depend on the answer.

The information needed is already there and being thrown away. sendBroadcast on LocalBroadcastManager returns a Boolean, true when the intent has been scheduled for at least one matching receiver and false when there was none. broadcastNotification ignores that result and returns nothing, so handleNotification cannot tell a delivered message from a lost one. Passing the result up is the smallest way to close the gap, and it leaves the action and the extra that receivers rely on alone.

I consider always showing a tray notification in the foreground as well, and reject it. A screen that handles the broadcast would then show the message while the tray shows it again, which changes a case that works today. Holding the message until some receiver registers is the other option, but that needs storage, an expiry rule and cooperation from the screens. The tray is already the place where this service puts messages that no screen can take, so falling back to it fits.

The priority needs care. The foreground branch overwrites notificationData.priority with 0 before broadcasting, and the tray path uses the priority carried by that same object. If I simply fell through after a failed broadcast, the tray notification would go out with 0 instead of the value the sender chose. So I keep the original value, set 0 for the broadcast, and put the original back only when nobody took it.

Putting it back after a successful broadcast would be wrong. A local broadcast hands over the intent itself without copying it through a parcel, and delivery happens later on the main thread, while this service normally works on another thread. A receiver could then see the restored number instead of the 0 it gets now. When sendBroadcast returns false no receiver holds the object, so changing it at that point is safe. This ordering is the reason for a small helper, deliverInForeground, that owns the whole step and answers whether the message was taken.

In handleNotification the condition then becomes: use the tray if the app is in the background, or if deliverInForeground returns false. Because of short-circuiting, a background message never triggers a broadcast, as today. The two log lines about foreground and background keep their texts and are written before the decision, so a message that falls back is still logged as foreground, followed by a line saying that no receiver was registered.

Take a payload of {"title":"Hi","message":"Sale","priority":"1"} arriving in the foreground with no receiver registered. Under the present lines the priority becomes 0, the broadcast matches nobody, its false result is dropped and the method ends with nothing shown. Under the new lines the priority becomes 0, sendBroadcast returns false, the priority goes back to 1, and control enters the tray block, where the preference is consulted and the message is shown with priority 1.

Take the same payload with one matching receiver registered. Today the receiver gets an object whose priority is 0 and no tray notification is made. With the new lines sendBroadcast returns true, deliverInForeground returns true straight away with the priority still 0, and the tray block is skipped. The receiver sees exactly what it saw before, and the user does not get the message twice.

The preference keeps its meaning. The fallback goes through the same NOTIFICATION_IS_ENABLE check as a background message, so a user who has turned notifications off gets none from this route either. The foreground broadcast has never consulted that setting, and I leave it so. One narrow case remains: a receiver that matches at send time but unregisters before dispatch still counts as a delivery. Closing that would need an acknowledgement from the receiver, which is out of proportion here.

Tapping a fallback notification opens SplashActivity, as any tray notification from this service does. For a user already inside the app that probably means going through the start screen again, which is a little heavy but far better than a message that vanishes. Several comments go stale with this and have to follow: the file header, the description of handleNotification, the remark that the intent is only used on the background path, and the ones about showing notifications only in the background.

The existing test class obtains the service through Robolectric's buildService, so the no-argument constructor must stay usable, and it does; the methods I touch are private. Tests should pin three foreground cases: no receiver registered gives one tray notification with the payload's own priority; a registered receiver gets the object with priority 0 and the tray stays empty; and no receiver with the preference at 0 gives no notification. A background message with a receiver registered should also be covered, to show that it goes to the tray and is never broadcast.

@@ -3,10 +3,10 @@
  * message into a NotificationData object for the app. onMessageReceived serializes the data
  * payload map to JSON with Jackson, reads it back as NotificationData, stamps the sender, and
  * passes it to handleNotification. In the foreground the object goes out as a local broadcast; in
- * the background it becomes a tray notification that opens SplashActivity, unless the
- * NOTIFICATION_IS_ENABLE preference is 0. The show methods read the object back from the intent
- * extra, so that extra must be set before they run. onNewToken stores the token and subscribes to
- * two topics.
+ * the background, or when no receiver is registered for that broadcast, it becomes a tray
+ * notification that opens SplashActivity, unless the NOTIFICATION_IS_ENABLE preference is 0. The
+ * show methods read the object back from the intent extra, so that extra must be set before they
+ * run. onNewToken stores the token and subscribes to two topics.
  */
 package com.meldatro.apps.circsched.services.fcm
 
@@ -99,7 +99,8 @@
     }
 
     /**
-     * 포그라운드면 브로드캐스트로 전달하고, 백그라운드면 알림 설정에 따라 알림을 표시
+     * 포그라운드면 브로드캐스트로 전달하고,
+     * 백그라운드이거나 브로드캐스트를 받을 수신자가 없으면 알림 설정에 따라 알림을 표시
      */
     private fun handleNotification(remoteMessage: RemoteMessage?, notificationData: NotificationData) {
         // Uses the app name unless the payload title is non-null and non-empty.
@@ -108,19 +109,23 @@
             title = notificationData.title
             AppLog.logger.info("타이틀 : $title")
         }
-        // Built in both branches but only used on the background path, where the notification tap
-        // opens SplashActivity.
+        // Always built but only used when a tray notification is shown, whose tap opens
+        // SplashActivity.
         val intent = Intent(applicationContext, SplashActivity::class.java)
 
         // 백그라운드 여부 확인
-        if (!NotificationHelper.isAppInBackground(applicationContext)) {
+        val isInBackground = NotificationHelper.isAppInBackground(applicationContext)
+        if (isInBackground) {
+            AppLog.logger.info("app is in background")
+        } else {
             AppLog.logger.info("app is in foreground")
-            notificationData.priority = 0
-            broadcastNotification(notificationData)
-        } else {
-            AppLog.logger.info("app is in background")
-            // app is in background, show the notification in notification tray
-            // PUSH 설정이 알림설정인 경우에만 백그라운드시 에 알림 표시
+        }
+
+        // A background message is never broadcast; a foreground one reaches the tray only when no
+        // receiver took it.
+        if (isInBackground || !deliverInForeground(notificationData)) {
+            // no screen can take the message, show the notification in notification tray
+            // PUSH 설정이 알림설정인 경우에만 트레이에 알림 표시
             if (AppPrefs.helper.getInt(
                     applicationContext,
                     "NOTIFICATION_IS_ENABLE",
@@ -165,17 +170,38 @@
     }
 
     /**
+     * Hand the message to the screens of the running app.
+     *
+     * @param notificationData Notification Data Object (PUSH MESSAGE)
+     * @return true if a receiver took the message, false if it still has to be shown elsewhere
+     */
+    private fun deliverInForeground(notificationData: NotificationData): Boolean {
+        val payloadPriority = notificationData.priority
+        // Receivers are handed this same object later, so the 0 must stay once one has matched.
+        notificationData.priority = 0
+        if (broadcastNotification(notificationData)) {
+            return true
+        }
+
+        // Nobody holds the object, so the tray notification can use the priority that was sent.
+        notificationData.priority = payloadPriority
+        AppLog.logger.info("no receiver registered for the notification broadcast")
+        return false
+    }
+
+    /**
      * Broadcast Other Activity
      *
      * @param notificationData Notification Data Object (PUSH MESSAGE)
-     */
-    private fun broadcastNotification(notificationData: NotificationData) {
+     * @return true if at least one registered receiver matched the broadcast
+     */
+    private fun broadcastNotification(notificationData: NotificationData): Boolean {
         // Receivers must register for this action with LocalBroadcastManager, and delivery stays
         // within this app's process.
         val intent = Intent("com.meldatro.apps.circsched.NOTIFICATION_RECEIVER")
         intent.putExtra("notification", notificationData as Parcelable)
-        // send local Broadcast
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        // send local Broadcast, which is discarded when no receiver matches
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     /**
